FloatingTextInputLayout fixes the look of its backdrop when the view is constructed. The color is always white, the elevation is always 2 dp, and the bottom margin can only come from the layout XML. A screen that builds the field in code, or needs to restyle it while running, has no way to change any of these. Please let callers read and change the backdrop color, the elevation and the bottom margin from code, both before and after the EditText has been added. Fields that set nothing must look exactly as they do today.

The backdrop's appearance is settled during construction. The color is resolved from R.color.white, the elevation is computed from a literal 2f, and the bottom margin comes from the bottomMarginDp attribute, with 0f when it is absent. All three end up in private state or in local variables, so nothing outside the class can read or change them.

That matters because the layout is held by typed references. The login access code and address update bindings expose edittextAccessCodeWrapper and settingsUpdateCityWrapper as FloatingTextInputLayout, so a fragment already has the object in hand but nothing on it to restyle the backdrop with. The constructor is also declared with default arguments, which means the view can be created from a Context alone. In that case no attribute supplies a bottom margin, and it stays 0.

I want three public properties: bottomMarginDp, backdropColor and backdropElevationDp. The first reuses the attribute's name because it is the same setting with the same unit. The other two say "backdrop" so that they are not mistaken for the background or elevation of the TextInputLayout itself, which are separate things inherited from View. Dimensions stay in dp, because both the attribute and the 2f literal are already dp values that go through ResourceUtil.dpToPx.

Another route would be more XML attributes beside bottomMarginDp. That would need new entries in the styleable resource, and it would still leave a running screen unable to change anything. A second route is to make backgroundView public, but callers could then raise the background without raising the EditText, and the two have to stay at the same elevation. Properties keep that rule inside the class.

Elevation is the delicate one. The comment in addView explains that the EditText takes the background's elevation so that it is not drawn beneath it, and it draws on top because it is added later. If a setter raised only the background, the background would cover the text. The setter therefore has to update editTextElevation, the background and the EditText together. For that, the class must remember which EditText it wrapped, because addView currently uses child and keeps no field for it. A nullable wrappedEditText covers this.

Take backdropElevationDp set to 8f after the EditText is in place, on a screen where dpToPx probably turns 2f into 6 and 8f into 24. Today both views receive 6 and nothing can move them. With the property, editTextElevation becomes 24 and both views receive 24f, so their order is unchanged and only the shadow grows. If 8f is set before the EditText arrives, only the background is updated at that moment, and addView later gives the child the stored 24.

The platform check is currently written twice, once for the background and once for the EditText. A third and fourth copy in the setter would be easy to get wrong, so I move it into one private helper, applyElevation, which all of these places call. The condition stays SDK_INT > LOLLIPOP, exactly as it reads now. Changing it to include LOLLIPOP itself would alter how existing fields look on that release, and that is a separate question from this one.

The bottom margin has an ordering issue. The attribute is read while container is still null, so assigning bottomMarginDp at that point can only store the value. The setter returns early in that case, and the local bottomMargin is still computed for the container that is about to be built. Once the container exists, the setter changes its margin layout params and assigns them back, because assigning layoutParams is what requests a new layout pass. Changing the field on its own would not reliably move anything.

I cast the container's params to ViewGroup.MarginLayoutParams and not to a more specific class. The parent may replace the params object when the container is attached, and the margin is the only part the setter needs. As an example, a field with bottomMarginDp="4" in XML reads back 4f from the property. Assigning 16f then gives the container dpToPx(context, 16f) as its bottom margin, whereas today the 4 dp value stays for the life of the view.

The color is the simplest case, since only the background view paints it. The property starts with the same R.color.white lookup, taken from the constructor's context, and the background is built from that property. Later assignments go to setBackgroundColor, so the value must be a color int and not a resource id, which is an easy mistake when both are Int. The property's documentation says so. The comment that mentions "the white view" showing through also has to change, because the backdrop may no longer be white.

Defaults have to hold for every existing layout. With nothing assigned, the color is still the white resource, the elevation is still derived from 2f, and the margin is still the attribute value or 0f. I add no range checks: the attribute accepts any float today, and the property should accept the same values. Repeating an assignment does no harm, since each setter writes the same state again.

A test should construct the layout without attributes and check that it reads 0f for the margin, 2f for the elevation and the white resource for the color. It should then set an elevation once before and once after adding an EditText, on a release above LOLLIPOP, and check that the EditText and the background report the same value both times. It should also change the bottom margin after the EditText is added and check the container's layout params. Finally, a color change should show up in the background view's drawable, with the EditText's own background still null.

@@ -4,6 +4,8 @@
  * constructor reads the bottom margin and builds the container and background. addView then
  * catches an EditText child, moves it into the container, pins the background to its four edges,
  * and passes the container to the parent layout instead. Other children go straight through.
+ * The bottom margin, backdrop color and elevation can also be changed later through properties,
+ * which update the container, the background and the wrapped EditText in place.
  */
 package com.galrevia.banking.ui.util.views
 
@@ -27,6 +29,8 @@
  * <p>This version of Material Design's text fields allows easily adding a background
  * without overlapping other components.
  * <p>An EditText child is wrapped in a ConstraintLayout together with the background view.
+ * <p>The backdrop can be adjusted from code through [bottomMarginDp], [backdropColor] and
+ * [backdropElevationDp], before or after the EditText is added.
  */
 class FloatingTextInputLayout @JvmOverloads constructor(context: Context,
                                                attrs: AttributeSet? = null,
@@ -39,10 +43,49 @@
     private var container: ConstraintLayout? = null
     private var backgroundView: View? = null
     /**
-     * Elevation in pixels shared by the background and the EditText. It is set while the
-     * background is built, and addView reads it.
+     * Elevation in pixels shared by the background and the EditText. It is derived from
+     * [backdropElevationDp], first while the background is built and again on every change.
      */
     private var editTextElevation = 0
+    /**
+     * The EditText that was moved into the container, or null until one is added.
+     */
+    private var wrappedEditText: EditText? = null
+
+    /**
+     * Space below the field in dp. Starts with the value of the bottomMarginDp attribute, or 0
+     * when it is absent.
+     */
+    var bottomMarginDp: Float = 0f
+        set(value) {
+            field = value
+            // There is no container yet while the attribute is read; it is built with this margin.
+            val params = container?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.bottomMargin = ResourceUtil.dpToPx(context, value)
+            // Assigning the params again requests a new layout pass.
+            container?.layoutParams = params
+        }
+
+    /**
+     * Color of the backdrop as a color int, not a resource id. White by default.
+     */
+    var backdropColor: Int = ResourcesCompat.getColor(context.resources, R.color.white, null)
+        set(value) {
+            field = value
+            backgroundView?.setBackgroundColor(value)
+        }
+
+    /**
+     * Elevation of the backdrop in dp, 2 by default. The EditText always gets the same elevation,
+     * so that the backdrop never covers it.
+     */
+    var backdropElevationDp: Float = 2f
+        set(value) {
+            field = value
+            editTextElevation = ResourceUtil.dpToPx(context, value)
+            backgroundView?.let { applyElevation(it) }
+            wrappedEditText?.let { applyElevation(it) }
+        }
 
     init {
         init(context, attrs)
@@ -53,10 +96,10 @@
 
         val bottomMargin: Int
         try {
-            val dpValue = sets.getFloat(R.styleable.FloatingTextInputLayout_bottomMarginDp, 0f)
+            bottomMarginDp = sets.getFloat(R.styleable.FloatingTextInputLayout_bottomMarginDp, 0f)
             // bottomMarginDp is read as a float in dp, 0 when absent, and converted to pixels for
             // the container's bottom margin.
-            bottomMargin = ResourceUtil.dpToPx(context, dpValue)
+            bottomMargin = ResourceUtil.dpToPx(context, bottomMarginDp)
         } finally {
             // Recycled in finally so the typed array is returned even if reading fails.
             sets.recycle()
@@ -73,23 +116,30 @@
             // Zero size means match constraints, so its real bounds come only from the constraints
             // set in addView.
             layoutParams = ConstraintLayout.LayoutParams(0, 0)
-            setBackgroundColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            editTextElevation = ResourceUtil.dpToPx(context, 2f)
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                elevation = editTextElevation.toFloat()
-            }
+            setBackgroundColor(backdropColor)
+            editTextElevation = ResourceUtil.dpToPx(context, backdropElevationDp)
+            applyElevation(this)
         }
         container?.addView(backgroundView)
     }
 
+    /**
+     * Gives the view the shared elevation on platform versions where it is used.
+     */
+    private fun applyElevation(view: View) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            view.elevation = editTextElevation.toFloat()
+        }
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is EditText) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                // Uses the same elevation as the background so the field is not drawn beneath it;
-                // the EditText, added after the background, draws on top.
-                child.elevation = editTextElevation.toFloat()
-            }
-            // Drops the EditText's own background so the white view shows through.
+            // Remembered so that later elevation changes reach the EditText too.
+            wrappedEditText = child
+            // Uses the same elevation as the background so the field is not drawn beneath it;
+            // the EditText, added after the background, draws on top.
+            applyElevation(child)
+            // Drops the EditText's own background so the backdrop shows through.
             child.background = null
             // Width 0 lets the left and right constraints stretch the field to the container's
             // width.
